The optional update dialog offers "remind me later", but that button only closes the dialog. Nothing is remembered, so the same prompt comes back on every start of the main screen until the user updates. It feels nagging, and it makes "later" mean the same as closing the dialog. "Later" should actually postpone the prompt for that offered version, and further postponements of the same version should wait longer. A newer version must still be announced at once. Tapping update must not leave the prompt silenced. Forced updates must behave exactly as today.

Today showReminderdialog builds a fresh Dialog on every call and reads the "Updatedversion" preferences under the key "version". That value is a comma-separated triple of latest code, forced code and version name. When the latest code is above the installed versionCode and the forced code is not, it sizes the image through screensize, sets showupdate to true and shows the dialog. The txtremidlatter listener only calls dialog.dismiss(). So the only state that survives a tap on "later" is the in-memory showupdate flag, and that flag dies with the activity. On the next start the same comparison gives the same answer and the dialog comes up again. That is the gap: the button's label promises something the code does not keep.

I want to persist the postponement on the device, keyed by the offered latest code, values[0]. Keying by the version name in values[2] would also work. But the code already decides with the numeric latest code, and that code is what changes when a newer build is published. Keying on it means a newer build is never hidden by an old postponement: once the stored latest code differs from the postponed one, the check fails and the dialog shows right away.

I keep this state in its own small preferences file rather than writing into "Updatedversion". That value is probably written by whatever receives the version data, and its three-part format is something other code relies on. Adding fields to it, or a fourth comma part, would break the values.length==3 check. A separate store with its own keys touches nothing existing. It holds the postponed code as a String, a deadline in milliseconds as a long, and a count of how many times that code was postponed.

The waiting time grows with the count, taken from a fixed table of 24, 72 and 168 hours. The index is capped at the last entry, so after three postponements every further "later" waits a week. The count restarts when a different code is postponed, because a new version deserves the short first wait again. I considered a single fixed delay. But a user who keeps choosing "later" on the same build is telling us something, and backing off stops the prompt from becoming noise.

Concretely, with the stored string "12,10,3.1" and installed code 11, the present lines show the dialog on every start. Under the new lines the first start shows it. Tapping "later" stores code "12", a deadline 24 hours ahead and a count of 1. Starts within that day skip dialog.show(). The first start after the deadline shows it again, and a second "later" stores a 72-hour deadline with count 2. If the stored string becomes "13,10,3.2" in the meantime, "13" does not equal the postponed "12", so the dialog appears at once. A later tap there starts over at 24 hours with count 1.

The forced branch stays untouched. With installed code 9 and the same string, the forced code 10 is above 9, so UpdateForceFully is started and the activity finishes before any postponement is consulted. The snooze check lives only in the else branch, so a postponement can never suppress a forced update. That matches the requirement that forced updates behave as today.

Tapping txtupdate clears the stored postponement before dismissing and opening the store. Without that, a user who taps update but backs out of the store without installing could have a leftover postponement from an earlier "later" and see nothing on the next start. Clearing means "update" never silences the prompt. The existing comment on that listener needs one more sentence to say so.

Dismissing by back press or outside touch does not postpone. The Dialog is cancelable by default, and only the explicit button expresses "later". A casual dismissal behaves as the current code does: the prompt returns on the next check. I prefer not to read intent into a back press.

There is an interaction with the UpdateRec receiver. When a Status broadcast arrives with a value other than "1" or "2" and showupdate is false, it dismisses the current dialog and calls showReminderdialog again. While a version is postponed, dialog.show() is skipped and showupdate stays false. So these broadcasts keep re-running the check, and each re-run consults the stored deadline. If the deadline passes during a long session, the next such broadcast can show the dialog, which is reasonable. The receiver's comment, "which can show it again", stays accurate, so I leave it. The fresh Dialog built on a snoozed call is never shown, which is no worse than today's behaviour when no update is known.

The txtremidlatter listener needs to know which code it is postponing. That button is reachable only while the dialog is visible, and it becomes visible only in the else branch. So I record values[0] in a field, offeredVersion, right there before the snooze check. The listener reads the field when tapped. Because the dialog is rebuilt on each call, the field always matches the dialog currently on screen, and an empty value can never be postponed through the UI.

Failure handling follows the file's style. Each helper wraps its preference access in try/catch and logs under the existing "checkUpdates" tag. A read failure counts as "not postponed", so an error errs toward showing the prompt, as today, rather than hiding it. Writes use apply(), since nothing waits on them and the click handler should not block.

The comments in showReminderdialog that describe when the dialog appears become incomplete. The one at the top says the dialog is shown when the latest code is higher and the update is not forced. The worked example says "so the optional dialog shows". Both gain the postponement condition so they stay true.

A test should pin down several things. A first "later" on code 12 suppresses the dialog until 24 hours pass. A second and third "later" on the same code give 72 and 168 hours, and a fourth stays at 168. A different latest code shows immediately and resets the count to 1. Tapping update clears the stored state. A forced combination such as installed 9 with "12,10,3.1" still opens UpdateForceFully regardless of any stored postponement.

Nothing visible to other parts of the program changes. HomePageActivity still starts this activity with a plain Intent. The receiver, the service start with "logs" set to "0", and the "Updatedversion" preferences keep their current shape. The only new persistent data is the local postponement store, which no server reads.

@@ -54,6 +54,17 @@
     String versionNew = "";
     boolean showupdate = false;
     Dialog dialog;
+
+    // "Remind me later" on the optional update dialog is remembered here per offered latest
+    // code, so the dialog stays quiet for a while instead of returning on every start.
+    private static final String REMINDER_PREFS = "UpdateReminder";
+    private static final String KEY_SNOOZED_VERSION = "snoozedVersion";
+    private static final String KEY_SNOOZED_UNTIL = "snoozedUntil";
+    private static final String KEY_SNOOZE_COUNT = "snoozeCount";
+    // Each further "Remind me later" for the same code waits longer, up to the last entry.
+    private static final long[] SNOOZE_HOURS = {24, 72, 168};
+    // Latest code offered by the dialog currently built, read by the "later" button.
+    String offeredVersion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +281,8 @@
     public void showReminderdialog() {
         try {
             // A new Dialog is built on every call and replaces the field. It is shown only when
-            // the stored latest code is higher than the installed one and the update is not
-            // forced.
+            // the stored latest code is higher than the installed one, the update is not
+            // forced and the user has not postponed that latest code with "remind later".
             dialog = new Dialog(MainActivityWithoutlogsWithoutForm.this);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -301,7 +312,8 @@
 
                     // Both checks compare a code from the stored string against the installed
                     // versionCode. Example: stored "12,10,3.1" with installed code 11: 12 > 11
-                    // enters this branch, and 10 is not above 11, so the optional dialog shows.
+                    // enters this branch, and 10 is not above 11, so the optional dialog shows
+                    // unless code 12 is still postponed.
                     // With installed code 9, 10 > 9 opens the forced update screen instead.
                     if (Integer.parseInt(String.valueOf(values[0])) > finalRound){
                         versionNew=values[1];
@@ -317,14 +329,20 @@
                             // user cannot return here without updating.
                             finish();
                         }else {
-                            // This keeps only the size bits of screenLayout, so screensize gets
-                            // one of the SCREENLAYOUT_SIZE_* constants.
-                            int screenType=getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-                            screensize(screenType,imgupdate);
-
-                            showupdate = true;
-                            dialog.show();
+                            offeredVersion=values[0];
+                            // A postponed code stays quiet until its wait is over. A newer latest
+                            // code is not covered by the stored wait and shows at once. While
+                            // quiet, showupdate stays false so later checks can still show it.
+                            if (!isReminderSnoozed(offeredVersion)) {
+                                // This keeps only the size bits of screenLayout, so screensize gets
+                                // one of the SCREENLAYOUT_SIZE_* constants.
+                                int screenType=getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+                                screensize(screenType,imgupdate);
+
+                                showupdate = true;
+                                dialog.show();
+                            }
 
                         }
 
@@ -341,7 +359,10 @@
                 public void onClick(View v)
                 {
                     // The dialog is dismissed before the store is opened. If no activity can
-                    // handle the view intent, the click does nothing more.
+                    // handle the view intent, the click does nothing more. Choosing to update
+                    // drops any earlier postponement, so the prompt returns on the next check if
+                    // the app is still not updated.
+                    clearReminderSnooze();
                     dialog.dismiss();
 
                     try {
@@ -354,6 +375,8 @@
             txtremidlatter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewupdate) {
+                    // Postpones the offered latest code so the next starts stay quiet for a while.
+                    snoozeReminder(offeredVersion);
                     dialog.dismiss();
                 }
             });
@@ -365,6 +388,55 @@
     }
     //----------------------------------------------------------------------------------------
     //end_Update_layout
+
+    //Update_reminder_snooze
+    //----------------------------------------------------------------------------------------
+    private boolean isReminderSnoozed(String version) {
+        try {
+            SharedPreferences pref = getSharedPreferences(REMINDER_PREFS, 0);
+            String snoozedVersion = pref.getString(KEY_SNOOZED_VERSION, "");
+            // A wait stored for another latest code does not hold back this one.
+            if (!snoozedVersion.equals(version)) {
+                return false;
+            }
+            long until = pref.getLong(KEY_SNOOZED_UNTIL, 0);
+            return System.currentTimeMillis() < until;
+        } catch (Exception e) {
+            // On a read error the dialog is shown, as it was before postponing existed.
+            Log.d("checkUpdates", "reminder read error "+e.toString());
+            return false;
+        }
+    }
+
+    private void snoozeReminder(String version) {
+        try {
+            SharedPreferences pref = getSharedPreferences(REMINDER_PREFS, 0);
+            // The count restarts when a different latest code is postponed.
+            int count = 0;
+            if (pref.getString(KEY_SNOOZED_VERSION, "").equals(version)) {
+                count = pref.getInt(KEY_SNOOZE_COUNT, 0);
+            }
+            int index = Math.min(count, SNOOZE_HOURS.length - 1);
+            long until = System.currentTimeMillis() + SNOOZE_HOURS[index] * 60L * 60L * 1000L;
+            pref.edit()
+                    .putString(KEY_SNOOZED_VERSION, version)
+                    .putLong(KEY_SNOOZED_UNTIL, until)
+                    .putInt(KEY_SNOOZE_COUNT, count + 1)
+                    .apply();
+        } catch (Exception e) {
+            Log.d("checkUpdates", "reminder save error "+e.toString());
+        }
+    }
+
+    private void clearReminderSnooze() {
+        try {
+            getSharedPreferences(REMINDER_PREFS, 0).edit().clear().apply();
+        } catch (Exception e) {
+            Log.d("checkUpdates", "reminder clear error "+e.toString());
+        }
+    }
+    //----------------------------------------------------------------------------------------
+    //end_Update_reminder_snooze
 
     @Override
     protected void onDestroy() {
